In the oil card menu, the balance, recharge, consume and distribute query rows each spell out the same steps for opening the query screen. They differ only in a bare number, and the legend explaining that number is copied beside every one. A change to how the query screen is started has to be made four times, and a wrong digit is easy to miss. Have the launch described once, and make each row say which query it opens in readable terms. Every row must keep opening the same screen with the same "type" value as today.

The click listener handles the query rows in four separate branches. Each one creates a Bundle, puts an int under "type", builds an Intent for OilCardQueryActivity, attaches the bundle and starts the activity. That is five statements repeated four times, and the only thing that varies is the digit: 0 for balance, 2 for consume, 3 for distribute and 1 for recharge. The branches do not follow numeric order, so a reader cannot check the digits by running an eye down the switch.

The digits are explained by a trailing comment, "0:balance 1:recharge 2:consume 3:distributer", copied onto every putInt line that sets "type". So the meaning of the value lives in four comments that nothing ties to the code. If somebody swaps 2 and 3, the code still compiles, the legend still looks right, and the consume row quietly opens the distribute query. The cause is simply that the launch has no single home and the values have no names.

I put the launch in one private method on the listener, openQuery, which takes the type as its argument. The four values become named constants, so a branch reads as openQuery(QUERY_CONSUME) and the legend comments are no longer needed. The explanation that "type" is the only thing the query screen receives from this menu currently sits inside the balance branch, although it applies to all four rows. It belongs with the shared method, so it moves there.

Another way would be to let the four case labels share one body and work out the type from the view id, but that needs a second switch or a lookup inside the first and makes the mapping harder to see. I could also stretch the helper to cover every row that starts a screen. The other rows start different activities, though, so a general method would need a class parameter and optional extras, and would say less at each call. Keeping to the query rows removes the real repetition and leaves the rest of the switch alone.

The listener has intent and bundle fields that the query branches assign on every click. In the helper I use local variables instead, since nothing about the launch needs to outlive the call. The consequence is that a query tap no longer overwrites those fields. That is harmless as long as the other branches assign before they read, which is what the comment above the class promises: extras from one click never carry into the next. That comment stays accurate, because the branches that still use the fields are the ones it describes.

Take a tap on linear_oilcard_balance_query. Under the present lines the branch puts 0 under "type" and starts OilCardQueryActivity; under the new lines it calls openQuery(QUERY_BALANCE), the constant is 0, and the same activity starts with the same extra. A tap on linear_oilcard_distribute_query gives 3 in both versions. The key stays the literal "type" and the value stays an int, which matters because the query screen probably reads it with an int getter under that exact key.

Nothing outside the listener has to follow. The user screens that lead here start OilCardMenuActivity by its class, and neither its name nor the way it is started changes. The constants are private to the listener, which is legal even though it is a non-static inner class, because they are compile-time int constants. Sharing them with the query screen might be worthwhile one day, but that would reach into another class, and how it treats these numbers still has to be checked first.

A test should pin down the mapping, since that is the one thing this refactor could break. For each of the four query rows, click the view, take the started intent, and assert that its component is OilCardQueryActivity and that its "type" extra is 0, 1, 2 or 3 as expected. Reading the extra with a default outside that range, such as -1, matters for the balance row, because a missing extra read with a default of 0 would look correct.

@@ -78,8 +78,27 @@
      * object first, so extras from one click never carry into the next.
      */
     class MyClickListener implements View.OnClickListener{
+        // Values of the 'type' extra that tell OilCardQueryActivity which query to show.
+        private static final int QUERY_BALANCE = 0;
+        private static final int QUERY_RECHARGE = 1;
+        private static final int QUERY_CONSUME = 2;
+        private static final int QUERY_DISTRIBUTE = 3;
+
         Intent intent;
         Bundle bundle;
+
+        /**
+         * Opens OilCardQueryActivity for one of the query rows. The 'type' value is the only thing
+         * that screen receives from this menu.
+         */
+        private void openQuery(int type) {
+            Bundle extras = new Bundle();
+            extras.putInt("type", type);
+            Intent query = new Intent(OilCardMenuActivity.this, OilCardQueryActivity.class);
+            query.putExtras(extras);
+            startActivity(query);
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -92,13 +111,7 @@
                     startActivity(intent);
                     break;
                 case R.id.linear_oilcard_balance_query:
-                    // Each query row builds its own bundle, and the 'type' value is the only thing
-                    // OilCardQueryActivity receives from this menu.
-                    bundle = new Bundle();
-                    bundle.putInt("type",0);// 0:balance 1:recharge 2:consume 3:distributer
-                    intent = new Intent(OilCardMenuActivity.this, OilCardQueryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuery(QUERY_BALANCE);
                     break;
                 case R.id.linear_oilcard_bank_recharge:
                     // The bank recharge, binding, card recharge and remaining recharge rows start
@@ -119,18 +132,10 @@
                     startActivity(intent);
                     break;
                 case R.id.linear_oilcard_consume_query:
-                    bundle = new Bundle();
-                    bundle.putInt("type",2);// 0:balance 1:recharge 2:consume 3:distributer
-                    intent = new Intent(OilCardMenuActivity.this, OilCardQueryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuery(QUERY_CONSUME);
                     break;
                 case R.id.linear_oilcard_distribute_query:
-                    bundle = new Bundle();
-                    bundle.putInt("type",3);// 0:balance 1:recharge 2:consume 3:distributer
-                    intent = new Intent(OilCardMenuActivity.this, OilCardQueryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuery(QUERY_DISTRIBUTE);
                     break;
                 case R.id.linear_oilcard_manage:
                     intent = new Intent(OilCardMenuActivity.this, WorkWebviewActivity.class);
@@ -143,11 +148,7 @@
                     startActivity(intent);
                     break;
                 case R.id.linear_oilcard_recharge_query:
-                    bundle = new Bundle();
-                    bundle.putInt("type",1);// 0:balance 1:recharge 2:consume 3:distributer
-                    intent = new Intent(OilCardMenuActivity.this, OilCardQueryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openQuery(QUERY_RECHARGE);
                     break;
                 case R.id.linear_oilcard_wechat_recharge:
                     intent = new Intent(OilCardMenuActivity.this, WechatRechargeActivity.class);
